The pending location request list is loaded once when the screen is created and never again. If the user leaves the screen and comes back, for example after handling one of the requests elsewhere in the app, the screen still shows the old rows. The stored NEW_REQUEST_LOCATION count also keeps its old value. Returning to the screen should reload the list from the first request, so it and the stored count match the server again. A page load that is still waiting when the user returns must not add rows to the list that is about to be replaced.

Today onCreate is the only place that calls initList(myUsn). initList builds a fresh adapter, resets the footer, clears lastPage and loads offset 0 through loadLocationRequests. That method also writes adapter.getCount() into the "mypref" preferences as NEW_REQUEST_LOCATION. The activity has no lifecycle callback beyond onCreate. When the user goes to another screen and returns with back, the same instance comes back with its old adapter contents. A request confirmed or declined in the meantime stays in the list, and the stored count still says how many there were before.

I want the reload to happen when the activity comes back from being stopped, not every time it becomes visible. onResume would also run right after onCreate and fetch the first batch a second time. onRestart runs only when a stopped activity comes back, so it matches the case exactly. A manual refresh button would need a layout change and an extra tap, and it would not fix the stale stored count on its own. Calling initList again reuses the whole existing setup path: new adapter, footer text reset through resetMoreList, lastPage false, loading true, a load from offset 0, and a fresh scroll listener.

The tricky part is the LoadListTask that the scroll listener may have started. It sleeps two seconds and then calls loadLocationRequests(listUsn, listOffset) on the UI thread, where listOffset is the old adapter's count. If the user returns inside that window and I simply call initList, the new adapter gets the first page. The task then appends records from offset 50 (or wherever listOffset stood) onto a list that now starts at 0. The result is a gap or duplicated rows, depending on the server. While the task is waiting, the static loading flag is true, so I can detect this case.

So the restart path goes through a small refreshList helper. If loading is false, it clears a pending marker and calls initList(myUsn). If loading is true, it only sets an instance field, refreshPending, and returns. In onPostExecute, the task checks that field first. If it is set, the task clears it and calls initList(myUsn) instead of appending. Otherwise it runs loadLocationRequests(listUsn, listOffset) as before. LoadListTask is a non-static inner class, so it can reach refreshPending, myUsn and the private initList directly. I keep refreshPending per instance rather than static, because it describes this screen's list, not the shared paging state.

Example one: three pending requests. The screen opens, shows three rows and stores NEW_REQUEST_LOCATION as 3. The user leaves, one request gets handled, and the user comes back. Under the present lines nothing runs, so the screen still shows three rows and the preference stays 3. With the change, onRestart sees loading false and calls initList. The server returns two records, which is 50 or fewer, so lastPage is true. The adapter holds 2, the preference becomes 2, and the footer is removed.

Example two: the first reply had 73 records, so 50 were added and lastPage stayed false. The user scrolls to the end, which sets loading true and listOffset 50, and leaves within two seconds. If the user returns before the sleep ends, refreshList only marks refreshPending. The task then rebuilds the list from offset 0 instead of appending at 50, so the list ends up with the first 50 rows and no duplicates. If the task finishes while the screen is stopped, it appends normally and loading is false again. The later onRestart then does one ordinary full reload, so the list is never loaded twice in a row.

An edge case: loading is static. If some other instance of this activity has a task in flight, this instance defers its refresh to a task it does not own. In that case the refresh does not happen until the next return or until this screen's own next page-load task finishes, which is no worse than today. The file's header comment only mentions onCreate starting the load, so I extend it to say that a return to the screen reloads from the first record. onCreate, initList and the paging rules stay as they are. The two callers only start the activity with an Intent, so nothing changes for them.

A test should pin down three things. After a restart, the adapter count and NEW_REQUEST_LOCATION match a changed server reply. A restart before a scroll-triggered task completes leaves the list starting from the first record without appended rows from the old offset. The initial open still performs exactly one load.

@@ -4,7 +4,10 @@
  * loadLocationRequests. That method fills each record's group name and member details from the
  * family groups and stores the list size as NEW_REQUEST_LOCATION. Reaching the list's end while
  * scrolling starts a LoadListTask, which waits two seconds and loads from the current count. The
- * static lastPage and loading flags keep these loads from overlapping.
+ * static lastPage and loading flags keep these loads from overlapping. Coming back to the screen
+ * after it was stopped reloads the list from the first record, so handled requests disappear and
+ * the stored count follows. A reload requested while a LoadListTask is waiting is carried out by
+ * that task instead of its append.
  */
 package com.vellario.android.famy.international;
 
@@ -39,6 +42,11 @@
     static int listUsn;
     static int listOffset;
     int myUsn;
+    /**
+     * Set when the screen comes back while a LoadListTask is still waiting. The task then reloads
+     * the list from the first record instead of appending at its old offset.
+     */
+    boolean refreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,26 @@
         listView    = (ListView)findViewById(R.id.popup_list);
         listView.setDivider(null);
 
+        initList(myUsn);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have been handled on another screen, so the list starts over on return.
+        refreshList();
+    }
+
+    private void refreshList()
+    {
+        if(loading) {
+            // A load is in flight; replacing the adapter now would let it append old-offset rows
+            // to the new list, so the waiting task does the reload when it finishes.
+            refreshPending = true;
+            return;
+        }
+
+        refreshPending = false;
         initList(myUsn);
     }
 
@@ -202,7 +230,12 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            loadLocationRequests(listUsn, listOffset);
+            if(refreshPending) {
+                refreshPending = false;
+                initList(myUsn);
+            } else {
+                loadLocationRequests(listUsn, listOffset);
+            }
 
             super.onPostExecute(result);
         }
